The receiver writes its font settings XML in two places, and both carry their own copy of the same stream-and-writer sequence for UTF-8 output through PullFontService. They also work out the location of set_fonts.xml differently. The rewrite path collapses doubled separators, but the check-and-create path uses the raw font directory string. Any future change to how the file is written or located has to be made twice and kept in step by hand. I want one way to locate the file and one way to write it. Which fonts are stored, their states and when the file is rewritten must stay exactly as they are.

Today checkFontSetFile and refreshXMLFile each build a FileOutputStream on the settings file. Each wraps it in an OutputStreamWriter with "UTF-8" and then a BufferedWriter, passes the shared fontsList to PullFontService.writeXML, and flushes and closes. The sequence is line for line the same in both, apart from how the constructor call is wrapped. Both already sit inside a try that catches Exception and only prints the stack trace, so one helper that declares throws Exception can serve both without changing how either reacts to a failure.

The second copy is how the file itself is found. checkFontSetFile concatenates Tools.sdcardFontPath with "set_fonts.xml" as it is. refreshXMLFile first replaces every "//" with "/" and then appends the name. Its comment even states the difference: checkFontSetFile uses the path unchanged. Two methods that must agree on one file each carry their own recipe for it. That is the awkwardness I want gone, because the reader of one method cannot tell the other will end up in the same place.

I'll give the class one private method that returns the File for set_fonts.xml, with the separator collapsing applied. Both methods will use it. A second private method will take that File and write the current list to it. checkFontSetFile keeps its shape. It reads through getFonts when the file exists, and otherwise it resets the list to an empty ArrayList and calls the writer. refreshXMLFile shrinks to a try around a single call, with its catch and its always-false return untouched.

Consider an example. If sdcardFontPath is "/sdcard/fonts/", the replace finds nothing to collapse. Both methods use "/sdcard/fonts/set_fonts.xml" now and will again afterwards. If it were "/sdcard//fonts/", checkFontSetFile would open "/sdcard//fonts/set_fonts.xml" today, while refreshXMLFile writes "/sdcard/fonts/set_fonts.xml". A doubled separator names the same directory on the device's filesystem, so these are one file, and from now on both methods spell it the single collapsed way. Nothing a caller or the stored data depends on moves. The stale comment about checkFontSetFile using the path unchanged goes away with the code it described. The collapsing explanation moves into the new locator, where it now applies to reading, creating and rewriting alike.

I considered the opposite direction: drop the replace and use the raw path everywhere. That would silently change the exact path string refreshXMLFile writes to. Keeping the collapse is the conservative choice. I also considered having checkFontSetFile simply call refreshXMLFile in its else branch. That would work for writing, but it would leave the path derivation duplicated. It would also tie "create the empty file" to a method documented as refreshing, which reads worse than a plain writer helper.

There is one ordering detail. In checkFontSetFile the locator call happens before the try, just as the path concatenation does today. In refreshXMLFile the path work was also before the try, so it now sits outside the try as a call argument? No: refreshXMLFile will call the locator inside the try, as the argument to the writer. A failure there is therefore printed instead of thrown. The only way that line can fail is a null sdcardFontPath. In that case onReceive would already have thrown in fileIsExists, because isInsideFontDir, which it calls, does new File on the null string, and that throws before any of this is reached. So the difference is not observable through the receiver.

The writer helper keeps the existing behaviour of not closing the stream on failure. Changing resource handling is a separate concern from removing the duplication, and I'd rather not mix it in here. Likewise the FileInputStream in the read branch stays as it is.

The imports for BufferedWriter, FileOutputStream and OutputStreamWriter remain in use by the helper, so the import block needs no change. Both new methods are private. ReaderSettingsFontActivity only relies on the public LOCK and on fontsList, so nothing outside this class needs to change. The public methods checkFontSetFile and refreshXMLFile keep their signatures and return values.

For tests, I'd point Tools.sdcardFontPath at a temporary directory, once plainly and once with a doubled separator. Then I'd check that checkFontSetFile creates set_fonts.xml with an empty fonts element when none exists. After adding an entry to fontsList, refreshXMLFile should overwrite that same file, and a second checkFontSetFile should read the entry back. Sending a broadcast with state 1 for a new file should still end with exactly one state-1 entry in the written XML.

Beyond that, the switch in onReceive, the state transitions, the suffix matching and the LOCK usage are all untouched. Every decision about what to write stays where it is. Only the mechanics of where and how the bytes go are gathered into one place.

@@ -169,13 +169,24 @@
 	}
 
 	/**
+	 * 获取字体设置xml文件
+	 * 
+	 * @return set_fonts.xml文件
+	 */
+	private File getFontSetFile() {
+		// Collapses doubled separators, e.g. '/sdcard//fonts/' becomes '/sdcard/fonts/', so
+		// reading, creating and rewriting the file all use the same path.
+		String path = Tools.sdcardFontPath.replace("//", "/");
+		return new File(path + "set_fonts.xml");
+	}
+
+	/**
 	 * 检查xml文件是否存在，不存在则创建。
 	 */
 	public void checkFontSetFile() {
 		// The list is replaced wholesale: parsed from the file if it exists, otherwise empty and
 		// written out as a document with an empty fonts element. Errors are only printed.
-		String xmlPath = Tools.sdcardFontPath + "set_fonts.xml";
-		File xmlFile = new File(xmlPath);
+		File xmlFile = getFontSetFile();
 		try {
 			if (xmlFile.exists()) {
 				InputStream inputStream = new FileInputStream(xmlFile);
@@ -183,14 +194,7 @@
 						.getFonts(inputStream);
 			} else {
 				ReaderSettingsFontActivity.fontsList = new ArrayList<FontInfo.SingleFontInfo>();
-				FileOutputStream outStream = new FileOutputStream(xmlFile);
-				OutputStreamWriter outWriter = new OutputStreamWriter(
-						outStream, "UTF-8");
-				BufferedWriter writer = new BufferedWriter(outWriter);
-				PullFontService.writeXML(ReaderSettingsFontActivity.fontsList,
-						writer);
-				writer.flush();
-				writer.close();
+				writeFontsXML(xmlFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,26 +278,30 @@
 	 * @return 始终返回false
 	 */
 	public boolean refreshXMLFile() {
-		String path = Tools.sdcardFontPath;
-		// Collapses doubled separators, e.g. '/sdcard//fonts/' becomes '/sdcard/fonts/';
-		// checkFontSetFile uses the path unchanged.
-		path = path.replace("//", "/");
-		String xmlPath = path + "set_fonts.xml";
-		File xmlFile = new File(xmlPath);
 		try {
 			// Overwrites the whole file from the current list; a failure is only printed.
-			FileOutputStream outStream = new FileOutputStream(xmlFile);
-			OutputStreamWriter outWriter = new OutputStreamWriter(outStream,
-					"UTF-8");
-			BufferedWriter writer = new BufferedWriter(outWriter);
-			PullFontService.writeXML(ReaderSettingsFontActivity.fontsList,
-					writer);
-			writer.flush();
-			writer.close();
+			writeFontsXML(getFontSetFile());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * 将字体列表写入xml文件，覆盖原有内容
+	 * 
+	 * @param xmlFile xml文件
+	 * @throws Exception 写入失败时抛出，由调用者处理
+	 */
+	private void writeFontsXML(File xmlFile) throws Exception {
+		FileOutputStream outStream = new FileOutputStream(xmlFile);
+		OutputStreamWriter outWriter = new OutputStreamWriter(outStream,
+				"UTF-8");
+		BufferedWriter writer = new BufferedWriter(outWriter);
+		PullFontService.writeXML(ReaderSettingsFontActivity.fontsList,
+				writer);
+		writer.flush();
+		writer.close();
+	}
+
 }
